The tablet browser pages with a drawer close it on every pause, even when the page is still on screen behind a dialog-style activity or in split screen. Let an individual page keep its drawer open until it is actually hidden; pages that don't ask must behave as today.

Today onPause calls toolbarPresenter.closeDrawer() unconditionally. A pause does not mean the page is gone: Android also pauses an activity when a translucent activity sits on top of it, and on older multi-window versions when the user touches the neighbouring app. On a tablet both are ordinary situations, and the drawer closes in front of someone who may still be reading it. A subclass can't avoid this cleanly, because skipping this onPause also means skipping super.onPause().

I want the choice to belong to the page, so I add a protected method, shouldCloseDrawerOnPause(), that returns true by default. When a page returns false, the close moves to onStop, which runs once the activity is no longer visible. Moving the close to onStop for everybody would be shorter, but it would change pages that never asked for it, such as the hotel rewards browser that extends this class. Testing for multi-window mode inside onPause would miss the translucent case and would bring in an API level check.

Take a page that keeps the default. Pressing Home closes the drawer in onPause before and after the change, and the new onStop only calls through to super. Now take a page that returns false. If a dialog-style activity covers it, the present code closes the drawer, while the new code leaves it open. If the user then presses Home, onStop closes it. The answer has to be the same in both callbacks: a page that says false at pause and true at stop would never close its drawer, so the method's comment says to keep it constant.

The class comment states that the drawer closes on pause, so it needs to mention the stop case. Tests should pin down that a default page closes once on pause and not again on stop, and that an opted-out page closes only on stop. closeDrawer() probably animates, so it is worth checking on a device that the drawer is really shut when a stopped page comes back.

@@ -1,7 +1,8 @@
 /*
  * Abstract tablet browser activity that adds a navigation drawer, driven by a NavigationController
  * created in onCreate. Lifecycle callbacks forward to that controller: drawer state is synced
- * after resume, the drawer is closed on pause, and back presses go to it instead of the base
+ * after resume, the drawer is closed on pause (or on stop, if a subclass asks for that), and back
+ * presses go to it instead of the base
  * class. A sign-in result or a session change makes the controller rerun its onPostCreate, and a
  * drawer refresh restarts the drawer helper with settings.
  */
@@ -47,7 +48,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        toolbarPresenter.closeDrawer();
+        if (shouldCloseDrawerOnPause()) {
+            toolbarPresenter.closeDrawer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!shouldCloseDrawerOnPause()) {
+            toolbarPresenter.closeDrawer();
+        }
+    }
+
+    /**
+     * Override to return false to keep the drawer open while the paused page is still visible; it
+     * is then closed on stop. The answer must stay the same for the life of the activity.
+     */
+    protected boolean shouldCloseDrawerOnPause() {
+        return true;
     }
 
     @Override
